The gender dialog does not hold a dependable choice between openings. Scrolling the wheel and then backing out still leaves the abandoned position behind, and a position assigned after the first opening never reaches the wheel, so the user can confirm one item while the caller reads another. We want every opening to start from the assigned position, and every close except OK to restore the position held at opening, before dismiss listeners run. Callers should also be able to receive the confirmed position together with its text. Existing click listeners must keep working.

The weakness sits in how `mGenderIndex` is used. It is both the place where a caller puts the starting position and the place where the wheel reports each movement. Its own comment says so: setting it before the first show chooses the starting item, and the wheel listener keeps it current afterwards. That makes it a live scroll position, and nothing separates a position the user merely passed over from one the user confirmed.

The Cancel branch in `onClick` only calls `dismiss()`. Suppose the dialog opens with `mGenderIndex` at 0, the user scrolls to position 1 and presses Cancel. Under the present lines the field still holds 1 afterwards, and the wheel stays at 1 as well, so the next opening starts on the item the user declined. With the new lines the field and the wheel both go back to 0 as the dialog closes.

The second fault runs the other way. The comment ties the starting item to the first show, because `onCreate` builds the wheel at that point, and `onStart` does nothing beyond calling its superclass. Take a dialog that was opened once with the wheel at 0, then closed, and a caller that now assigns 1 to `mGenderIndex` and shows it again. Today the wheel still displays item 0 while the field says 1. If the user presses OK without scrolling, a listener that reads the field gets 1, which is not what the user saw. With the new lines `onStart` moves the wheel to 1 before anything can be pressed.

Both faults have the same remedy: treat one showing as a unit with a beginning and an end. `onStart` is the right beginning, since Android runs it on each real show, whereas `onCreate` runs once per dialog. There I clear a `confirmed` flag, record the current `mGenderIndex` in `openedGenderIndex`, and bring the wheel to that position. `onStop` is the matching end, and it restores the recorded position unless the flag was set.

I considered putting the restore into the Cancel case of the switch, which is the obvious spot from reading `onClick`. That would miss the back key, a touch outside the window where that closes the dialog, and a direct `dismiss()` from the owner. All of these go through `onStop`, so one place covers them and the Cancel branch can stay exactly as it is.

Another option is a separate pending position, with `mGenderIndex` updated only on OK. That looks cleaner, but it breaks an arrangement callers depend on. `ProfileModifyActivity` reads `mGenderIndex` inside its click listener, and it also sets the position directly on `mGenderWheelView` when that is not null. If it does so while the dialog is closed, the wheel's report has to reach `mGenderIndex`, or the next `onStart` would overwrite the activity's choice with an older value. Keeping the field live and remembering where it stood avoids that.

The same caller explains why the wheel must be restored too, and not just the field. If only the field went back to 0 while the wheel stayed at 1, a later `setCurrentItem(1)` from outside would probably count as no change, the listener would stay silent, and the field would remain at 0. The next show would then open on 0 instead of 1. A small helper, `moveTo`, therefore moves the wheel and then assigns the field, so the two always end up together. If the activity instead sets the wheel after showing, the position follows as before, and a cancel returns to the one recorded at the start of that show.

The flag has to be set before any listener runs. A click listener may call `dismiss()` itself, which on the main thread takes the dialog straight through `onStop`. If `confirmed` were set after the listeners, the choice would be undone in the middle of its own delivery, and anything reading the field next would get the old value. Setting it as the first statement of the default branch prevents that, and the later `dismiss()` on an already closed dialog does no harm.

For the result itself, the existing `OnClickListener` hands over only the pressed view, so a caller has to reach back into a public field and then look up the text on its own. I add `OnGenderSelectedListener`, which receives the position and the matching text from the array the dialog already holds. It is a second, independent listener that runs after the click listener. Replacing the click listener would break present callers, and the order means they still see `mGenderIndex` at the wheel position when they are called.

The text lookup needs a bounds check, because `mGenderIndex` is a public field and may hold anything. `getSelectedGender` returns null when the array is not loaded yet or the position is outside it, so a caller that uses -1 for an unset gender does not trigger an exception on OK. I prefer that to forcing the position to 0, which would silently turn an unset value into a real choice. How the wheel itself treats such a position is up to `WheelView`; it probably ignores it.

There is one visible shift for code that watches the dialog close. `onStop` runs before the dismiss notification is delivered, so a dismiss listener that reads `mGenderIndex` after a cancel gets the position from opening, not the last one scrolled past. That is the intended meaning, but it belongs in the field's comment, which I rewrite because its remark about the first show stops being true. The class comment and the one on `onClick` need the same care.

One thing still has to be checked in `WheelView`: whether a fling that is still running when the dialog closes can report a change afterwards. If it can, the late report would move `mGenderIndex` again after the restore. Ignoring reports while the dialog is closed is not a safe answer here, since it would also drop positions set from outside between showings. Stopping the fling would belong in the wheel itself.

Tests should pin down the pairs above: open at 0, move to 1, cancel, and expect 0 in the field and on the wheel at the next show; the same through the back key. Assigning 1 between two showings must put the wheel on 1. OK at position 1 must call the click listener first, then the new listener once with 1 and the second text, and leave 1 in place afterwards, including when the click listener dismisses the dialog itself. A cancel must never reach either listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one wheel listing the gender_array strings and keeps the chosen position in
  * mGenderIndex. onCreate sets the layout, loads the array, sizes the window and builds the wheel,
- * then hooks both buttons to onClick. Cancel just closes the dialog; OK goes to the listener
- * before closing.
+ * then hooks both buttons to onClick. Each show puts the wheel on mGenderIndex. OK goes to the
+ * listeners before closing; any other way of closing puts mGenderIndex and the wheel back to
+ * where they stood when the dialog was shown.
  */
 package com.yixia.vine.ui.my;
 
@@ -21,7 +22,20 @@
 public class SelectGenderDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Told which gender the user confirmed with OK. Not called when the dialog is closed in any
+	 * other way.
+	 */
+	public interface OnGenderSelectedListener {
+		/**
+		 * @param index  position in gender_array
+		 * @param gender text at that position, or null if the position is outside the array
+		 */
+		void onGenderSelected(int index, String gender);
+	}
+
 	private android.view.View.OnClickListener onClickListener;
+	private OnGenderSelectedListener onGenderSelectedListener;
 
 	public SelectGenderDialog(Context context) {
 		super(context);
@@ -42,13 +56,31 @@
 	public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * The listener runs on OK, after the one given to setOnClickListener.
+	 */
+	public void setOnGenderSelectedListener(
+			OnGenderSelectedListener onGenderSelectedListener) {
+		this.onGenderSelectedListener = onGenderSelectedListener;
+	}
 	public WheelView mGenderWheelView;
 	private String[] genderArray = null;
 	/**
-	 * Setting this before the first show chooses the starting item, because onCreate builds the
-	 * wheel then; the wheel listener keeps it current afterwards.
+	 * Setting this before any show chooses the starting item, because onStart moves the wheel to
+	 * it; the wheel listener keeps it current while the user scrolls. Unless the user confirms
+	 * with OK, closing the dialog restores the value it had when the dialog was shown, and does so
+	 * before a dismiss listener runs.
 	 */
 	public int mGenderIndex = 0;
+	/**
+	 * Value of mGenderIndex at the start of the current showing.
+	 */
+	private int openedGenderIndex = 0;
+	/**
+	 * True once OK was pressed in the current showing.
+	 */
+	private boolean confirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +111,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		confirmed = false;
+		openedGenderIndex = mGenderIndex;
+		moveTo(openedGenderIndex);
 
 	}
 
@@ -87,6 +122,36 @@
 	 */
 	public void show(String msg, int gravity) {
 		show(gravity);
+	}
+
+	/**
+	 * Reached by every way of closing: the buttons, the back key, a touch outside and dismiss().
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!confirmed) {
+			moveTo(openedGenderIndex);
+		}
+	}
+
+	/**
+	 * Moves the wheel and mGenderIndex together, so that neither is left at an old position.
+	 */
+	private void moveTo(int index) {
+		mGenderWheelView.setCurrentItem(index);
+		mGenderIndex = index;
+	}
+
+	/**
+	 * Text at mGenderIndex, or null before the first show or if the position is outside the array.
+	 */
+	public String getSelectedGender() {
+		if (genderArray == null || mGenderIndex < 0
+				|| mGenderIndex >= genderArray.length) {
+			return null;
+		}
+		return genderArray[mGenderIndex];
 	}
 
 	public void resize() {
@@ -114,8 +179,9 @@
 	
 
 	/**
-	 * OK passes the click to the listener, if one is set, while mGenderIndex still holds the wheel
-	 * position, then closes.
+	 * OK passes the click to the click listener and then the choice to the selection listener, if
+	 * they are set, while mGenderIndex still holds the wheel position, then closes. Cancel only
+	 * closes; onStop then restores the position.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -124,8 +190,14 @@
 			dismiss();
 			break;
 		default:
+			// Set first, so that a listener closing the dialog itself does not undo the choice.
+			confirmed = true;
 			if (onClickListener != null) {
 				onClickListener.onClick(v);
+			}
+			if (onGenderSelectedListener != null) {
+				onGenderSelectedListener.onGenderSelected(mGenderIndex,
+						getSelectedGender());
 			}
 			dismiss();
 			break;
